Unloading a JS engine task goes by task key alone, so a caller that means to retire one particular bundle version drops whatever version is registered under that key when the call runs. If a newer version has taken over in the meantime, the newer one is unloaded by mistake.

Callers should be able to say which version they mean. If the entry holds another version, or its version is unknown, the engine should be left alone, no unload reported, and the callback failed with a message giving both versions. Plain unloading by key must keep working as it does today.

Today unload takes a task key and a callback, asks JsEngineRegistry for the entry, and if there is one calls dispatch on it and then reportUnload. Nothing between the lookup and the dispatch asks which version the entry holds. The version is plainly available, because the report puts it into the tags under "version", but by then the unload has already been sent. So the class tells the reporting side which version was dropped and gives the caller no say in it beforehand.

That matters when a key outlives a version. A caller decides to retire 1.0.0 of a task, and before its call runs the key is registered again with 1.1.0. With the key as the only selector, the call hits 1.1.0. The caller could look in the registry itself first, but unload would then do a second lookup, and the entry could change between the two. The comparison belongs here, on the same EventNotifier that is about to receive the dispatch.

For that reason I don't want a version-aware method that checks and then simply calls unload: it would reopen that very gap. Instead, the part of unload that follows the lookup becomes a private method taking the notifier already found. Plain unload passes it the lookup result directly, and the new public unloadVersion passes the notifier it has just compared. Both share one path for the dispatch, the report and the missing-entry failure, so they can't drift apart. Adding a version parameter to unload itself would break existing callers, and a separate name also says more clearly that the call is conditional.

The comparison is exact string equality. I don't want ordering such as "this version or older", since nothing here says how versions are formatted, and guessing would risk dropping the wrong engine. An entry whose getConfig() returns null has no known version, so the helper returns null and the call is refused. The report's habit of falling back to a blank version is fine for a tag but wrong as something to match on. A null version argument matches nothing either, because the loaded version is the receiver of equals and is tested for null first. It ends in a failed callback rather than a thrown exception.

Take key "rank" with an entry whose config reports 1.1.0. Under the present lines, a caller who wants 1.0.0 gone can only call unload("rank", callback), which dispatches to the 1.1.0 entry and reports it. Under the new ones, unloadVersion("rank", "1.0.0", callback) fails the callback with "engine version is 1.1.0, not 1.0.0", and neither the dispatch nor the report happens. With "1.1.0" as the argument, the same call dispatches and reports just as plain unload does. If "rank" has no entry, the version check is skipped and the shared path fails the callback as it does for plain unload.

The PatchProxy guard needs a decision. The class comment says every method runs it with its own id, and I have no id to give the new methods; making one up could clash with one in use. So they go without, and the comment has to name the three methods that do have the guard. One consequence is that a replacement installed for unload does not affect unloadVersion, while one for reportUnload still applies to both, since both reach it.

A refused call sends no report. The existing event means that an unload was dispatched, and sending it for a refusal would make it untrue. The callback is where the caller learns the outcome, which is why the message carries both versions.

Tests should pin a matching version dispatching once to the entry, and a different version, a null config and a null argument each failing the callback without any dispatch. They should also cover a missing entry giving the same failure through both public methods, and plain unload still dispatching whatever the version is. One check on the registry side remains: whether a config can be swapped on a live notifier. If it can, a narrow window between comparison and dispatch probably remains.

@@ -2,8 +2,9 @@
  * Lazily created singleton that handles unloading a JS engine task by its key. unload looks the
  * key up in JsEngineRegistry, calls dispatch on the EventNotifier it finds with the callback, and
  * then passes bundle id, task key and version as tags to a.c. When there is no entry, the callback
- * is failed with an exception instead. Each method first lets PatchProxy run a replacement for its
- * id.
+ * is failed with an exception instead. unloadVersion does the same, but only when the entry holds
+ * the version the caller names. getInstance, unload and reportUnload first let PatchProxy run a
+ * replacement for their id.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Unloads whatever version is registered under the key. Use unloadVersion to unload one
+     * particular version only.
+     */
     public void unload(String taskKey, JsCallback callback) {
         Object[] objArr = {taskKey, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -51,7 +56,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13235624);
             return;
         }
+        unloadEntry(taskKey, JsEngineRegistry.getInstance().getEntry(taskKey), callback);
+    }
+
+    /**
+     * Unloads the task only if its entry holds exactly the given version. If the entry holds
+     * another version, or has no known version, it is left alone and the callback is failed.
+     */
+    public void unloadVersion(String taskKey, String version, JsCallback callback) {
         EventNotifier notifier = JsEngineRegistry.getInstance().getEntry(taskKey);
+        if (notifier != null) {
+            String loadedVersion = getLoadedVersion(notifier);
+            if (loadedVersion == null || !loadedVersion.equals(version)) {
+                JsCallbackHelper.notifyFailure(callback,
+                        new Exception("engine version is " + loadedVersion + ", not " + version));
+                return;
+            }
+        }
+        // The notifier that was compared is passed on, as a second lookup could find a newer one.
+        unloadEntry(taskKey, notifier, callback);
+    }
+
+    private void unloadEntry(String taskKey, EventNotifier notifier, JsCallback callback) {
         if (notifier != null) {
             notifier.dispatch(callback);
             reportUnload(taskKey, notifier);
@@ -89,4 +115,12 @@
         com.sankuai.waimai.alita.core.utils.a.c("alita_js", null, "unload", tags);
     }
 
+    /**
+     * Returns null when the notifier has no config, so that an unknown version matches nothing.
+     */
+    private static String getLoadedVersion(@NonNull EventNotifier notifier) {
+        RequestConfig config = notifier.getConfig();
+        return config != null ? config.getVersion() : null;
+    }
+
 }
